The day, month and year lookups for a member's ledger rows accept -1 as "every category", but their type has no such value. A type of -1 is matched literally, so anyone who wants income and pay together, or one category without knowing its type, has to query once per type and then merge and re-sort.

Let -1 mean "every type" in all of these lookups, alone or combined with a category. Ordering, error behaviour and the results for real types must stay as they are. The earliest/latest date lookup is out of scope and should be documented as still needing a real type.

The lookups by day, month and year treat their two optional filters differently. The category parameter has an escape value: getWeekData, the four-argument getMonthData and the three-argument getYearData all test it against -1 and leave Category_id out when it matches. The type parameter has none. In every branch of those methods the condition Type.eq(type) is present, and the shorter overloads of getMonthData and getYearData always apply it as well.

So a caller who passes -1 for the type, reasonably expecting it to behave like the category beside it, gets a query for rows whose Type column equals -1. The types in use are 1 for income and 2 for pay, so that most likely matches nothing, and the answer is an empty list rather than an error. That is an awkward way to fail, because an empty list also means that the member has no rows in the period.

The gap matters most for a ranked view. The three category-aware methods sort by Account descending, and two such sorted lists cannot simply be placed one after the other to give a ranking over both types. Today the caller has to run the query for type 1 and for type 2, join the lists and sort again. The same holds for someone who has only a category id: the category alone probably settles the type, yet the method insists on being told.

Take a member with three rows on 7 March 2026: pay of 30 and pay of 20, both type 2, and income of 100, type 1. Under the present lines getWeekData(2026, 3, 7, -1, -1) goes to the else branch, asks for Type equal to -1 and returns an empty list. With the type filter left out, the same call returns 100, 30, 20 in that order, since Account descending is applied by the database over all the rows at once.

The obvious local fix is another if inside each method, following the pattern that the category already uses. I decide against it because the pattern does not scale: each optional filter doubles the number of written-out queries, so getWeekData would go from two near-identical chains to four, and the month and year methods likewise. Two copies that differ in one line are already easy to get wrong, and four are worse.

Instead I put the optional part in one place. An overload of getQuilderforMember that takes a type and a category starts from the existing builder, so the Status, Book_id and User_id limits are inherited and not restated, and then adds Type and Category_id only where the value is not -1. In greenDAO, where adds its conditions to the builder it is called on and combines them with AND, so conditions can be attached one by one and the date conditions can still follow. Each listing then shrinks to its date columns plus its ordering.

For real types the set of rows does not change. Consider getMonthData(2026, 3, 2, 4): today it asks for Year 2026, Month 3, Category_id 4 and Type 2, sorted by Account descending. Afterwards it asks for the same four conditions and the same sort, only with Type and Category_id stated ahead of the date. Conditions joined by AND select the same rows in any order. With category -1 the condition on Category_id is absent both before and after.

The two shorter overloads need the same meaning for -1. It would be confusing if getMonthData(2026, 3, -1, -1) returned the whole month while getMonthData(2026, 3, -1) returned nothing. They have no category parameter, so they pass -1 for it to the shared builder. I keep their other traits: the query stays inside the try block, so an exception there still ends in null, and no ordering is added. The new builder call has to sit inside that try as well, because building the query goes through the preferences and the session, just as it does today.

Dropping the filter is not quite the same as asking for types 1 and 2. If a row carries some other type value, a lookup with -1 returns it. I think that is the right reading of "every type", and it matches how the category's -1 works, which also removes the condition instead of listing known ids. A condition such as "type in 1, 2" would quietly hide unexpected rows and would need attention whenever a type is added.

A mixed list also asks something of its reader. The sort compares Account alone, so an income of 100 stands above a pay of 30 with nothing but the row's own type to tell them apart. The totals code elsewhere adds Account to the out sum as it stands, so pay amounts are probably stored as positive numbers and the ranking is by size. I state this in the comment in getWeekData, because a caller who shows such a list will want to look at getType for each row.

The date range lookup, getMaxAndMinTime, also takes a type, and I leave it alone. It answers a different question, and it narrows in several steps that each write out their own filters, so changing it would mean reworking a whole chain of queries for a need that these listings do not have. But since -1 gains a meaning nearby, the limit has to be written down. The description at the top of the file currently says only that -1 means every category; it should now cover both filters and name getMaxAndMinTime as the one that still needs a real type.

The documentation in the methods has to follow too. The parameter notes for getWeekData and the four-argument getMonthData describe the type without mentioning -1, and the comment in getWeekData speaks of rows "for one type", which stops being true. The three-argument getYearData has no parameter description at all, so I give it one in the same form as its neighbours, since it now has two parameters with a special value.

Compatibility is simple. No public signature changes, and the added overload is private. The callers I know of that reach this class for monthly figures use getMonthData(year, month), getYMData and getOutAndIn, and none of those takes a type. The only call whose answer differs is one that passes -1 as the type to these five listings, which today gets whatever rows literally hold -1 and from then on gets rows of every type.

A test should store both types on one day, with at least two categories, and pin four things. Type -1 with category -1 returns all rows with the largest Account first; type -1 with a category id returns only that category; a real type with category -1 still excludes the other type; and the short month and year overloads agree with the longer ones on which rows they contain. It should also include a row of another member or another book, to show that dropping the type filter does not loosen the limits that the base builder sets.

@@ -2,7 +2,8 @@
  * Reads ledger rows from the local database, with every query built on getQuilderforMember. That
  * builder limits rows to Status 0, the book_id stored in preferences and the user_id fixed at
  * construction. Methods return rows for a year, month or day, optionally narrowed by type and by a
- * category id, where -1 means every category. Others find rows by exact category name or by a demo
+ * category id, where -1 means every type or every category; only the date range of
+ * getMaxAndMinTime still needs a real type. Others find rows by exact category name or by a demo
  * substring, and compute the earliest and latest dates by narrowing year, then month, then day.
  * getOutAndIn sums one month's rows into out and in totals, while getMonthData(year, month) sums
  * through CategoryBookDaoOperator and formats the totals.
@@ -235,24 +236,16 @@
      * @param year  year
      * @param month month
      * @param day   day
-     * @param type  收支类型
+     * @param type  收支类型，-1时查询所有类型
      * @return 符合条件的流水
      */
     public ArrayList<Ledger> getWeekData(int year, int month, int day, int type, int category) {
-        // Returns the rows of a single day for one type, largest Account first; category -1 drops
-        // the category filter.
-        if (category != -1) {
-            return (ArrayList<Ledger>) getQuilderforMember().where(CategoryDBDao.Properties.Year.eq(year),
-                    CategoryDBDao.Properties.Month.eq(month),
-                    CategoryDBDao.Properties.Day.eq(day),
-                    CategoryDBDao.Properties.Category_id.eq(category),
-                    CategoryDBDao.Properties.Type.eq(type)).orderDesc(CategoryDBDao.Properties.Account).list();
-        } else {
-            return (ArrayList<Ledger>) getQuilderforMember().where(CategoryDBDao.Properties.Year.eq(year),
-                    CategoryDBDao.Properties.Month.eq(month),
-                    CategoryDBDao.Properties.Day.eq(day),
-                    CategoryDBDao.Properties.Type.eq(type)).orderDesc(CategoryDBDao.Properties.Account).list();
-        }
+        // Returns the rows of a single day, largest Account first; -1 for type or category drops
+        // that filter. With type -1, income and pay rows are ranked together by Account alone, so
+        // callers tell them apart by getType().
+        return (ArrayList<Ledger>) getQuilderforMember(type, category).where(CategoryDBDao.Properties.Year.eq(year),
+                CategoryDBDao.Properties.Month.eq(month),
+                CategoryDBDao.Properties.Day.eq(day)).orderDesc(CategoryDBDao.Properties.Account).list();
     }
 
     /**
@@ -265,12 +258,11 @@
      */
     public ArrayList<Ledger> getMonthData(int year, int month, int type) {
         // An exception from the query is swallowed and null returned, so callers must handle null
-        // as well as an empty list; no ordering is applied.
+        // as well as an empty list; no ordering is applied. Type -1 returns every type.
         ArrayList<Ledger> list = null;
         try {
-            list = (ArrayList<Ledger>) getQuilderforMember().where(CategoryDBDao.Properties.Year.eq(year),
-                    CategoryDBDao.Properties.Month.eq(month),
-                    CategoryDBDao.Properties.Type.eq(type)).list();
+            list = (ArrayList<Ledger>) getQuilderforMember(type, -1).where(CategoryDBDao.Properties.Year.eq(year),
+                    CategoryDBDao.Properties.Month.eq(month)).list();
         } catch (Exception e) {
         }
         return list;
@@ -281,23 +273,15 @@
      *
      * @param year     year
      * @param month    month
-     * @param type     收支类型
+     * @param type     收支类型，-1时查询所有类型
      * @param category 当-1的时候，查询所有分类
      * @return 符合条件的流水
      */
     public ArrayList<Ledger> getMonthData(int year, int month, int type, int category) {
         // Unlike the three-argument overload, this one sorts by Account descending and does not
-        // catch exceptions.
-        if (category != -1) {
-            return (ArrayList<Ledger>) getQuilderforMember().where(CategoryDBDao.Properties.Year.eq(year),
-                    CategoryDBDao.Properties.Month.eq(month),
-                    CategoryDBDao.Properties.Category_id.eq(category),
-                    CategoryDBDao.Properties.Type.eq(type)).orderDesc(CategoryDBDao.Properties.Account).list();
-        } else {
-            return (ArrayList<Ledger>) getQuilderforMember().where(CategoryDBDao.Properties.Year.eq(year),
-                    CategoryDBDao.Properties.Month.eq(month),
-                    CategoryDBDao.Properties.Type.eq(type)).orderDesc(CategoryDBDao.Properties.Account).list();
-        }
+        // catch exceptions. Type and category can each be -1, independently of the other.
+        return (ArrayList<Ledger>) getQuilderforMember(type, category).where(CategoryDBDao.Properties.Year.eq(year),
+                CategoryDBDao.Properties.Month.eq(month)).orderDesc(CategoryDBDao.Properties.Account).list();
     }
 
     /**
@@ -341,26 +325,28 @@
      * @return 符合条件的流水
      */
     public ArrayList<Ledger> getYearData(int year, int type) {
-        // Like the monthly overload, any query exception yields null, and no ordering is applied.
+        // Like the monthly overload, any query exception yields null, no ordering is applied, and
+        // type -1 returns every type.
         ArrayList<Ledger> list = null;
         try {
-            list = (ArrayList<Ledger>) getQuilderforMember().where(CategoryDBDao.Properties.Year.eq(year),
-                    CategoryDBDao.Properties.Type.eq(type)).list();
+            list = (ArrayList<Ledger>) getQuilderforMember(type, -1).where(CategoryDBDao.Properties.Year.eq(year)).list();
         } catch (Exception e) {
         }
         return list;
     }
 
+    /**
+     * 按年查询数据库
+     *
+     * @param year     year
+     * @param type     收支类型，-1时查询所有类型
+     * @param category 分类id，-1时查询所有分类
+     * @return 符合条件的流水
+     */
     public ArrayList<Ledger> getYearData(int year, int type, int category) {
-        // Category -1 drops the category filter; rows are sorted by Account descending.
-        if (category != -1) {
-            return (ArrayList<Ledger>) getQuilderforMember().where(CategoryDBDao.Properties.Year.eq(year),
-                    CategoryDBDao.Properties.Category_id.eq(category),
-                    CategoryDBDao.Properties.Type.eq(type)).orderDesc(CategoryDBDao.Properties.Account).list();
-        } else {
-            return (ArrayList<Ledger>) getQuilderforMember().where(CategoryDBDao.Properties.Year.eq(year),
-                    CategoryDBDao.Properties.Type.eq(type)).orderDesc(CategoryDBDao.Properties.Account).list();
-        }
+        // -1 for type or category drops that filter; rows are sorted by Account descending.
+        return (ArrayList<Ledger>) getQuilderforMember(type, category).where(CategoryDBDao.Properties.Year.eq(year))
+                .orderDesc(CategoryDBDao.Properties.Account).list();
     }
 
     /**
@@ -452,6 +438,21 @@
         return DbManager.getInstance().getmDaoSession().getCategoryDBDao().queryBuilder().where(CategoryDBDao.Properties.Status.eq(0),
                 CategoryDBDao.Properties.Book_id.eq(book_id),
                 CategoryDBDao.Properties.User_id.eq(user_id));
+    }
+
+    /**
+     * Adds the optional filters of the day, month and year listings to the query above. -1 leaves
+     * the type or the category unfiltered, and any other value must match exactly.
+     */
+    private QueryBuilder<Ledger> getQuilderforMember(int type, int category) {
+        QueryBuilder<Ledger> builder = getQuilderforMember();
+        if (type != -1) {
+            builder.where(CategoryDBDao.Properties.Type.eq(type));
+        }
+        if (category != -1) {
+            builder.where(CategoryDBDao.Properties.Category_id.eq(category));
+        }
+        return builder;
     }
 
     public HashMap<String, Double> getOutAndIn(int year, int month) {
